Pressing UNFOLLOW on a row of the friend list sends the delete request immediately, with no chance to back out. The button sits right next to the name, which opens the profile, so a mistaken press easily removes a connection. The user then has to find that person again and follow them back. Unfollowing should first ask the user to confirm, naming the person, and cancelling should leave everything as it was. Following needs no confirmation. Screens that deliberately want the old one-tap behaviour should be able to switch the confirmation off.

Today the adapter's `FollowButtonListener.onClick` disables the button and then branches on the row's follower id. When that id is non-null, it calls `service.deleteFollowing` at once with `friends.get(position).getFollowerId().toString()`. Nothing stands between the press and the request. Any reply leads to a refetch of the following list, and a successful refetch replaces `friends` and redraws. One stray tap on UNFOLLOW therefore becomes a server-side change and a reshuffled list, and the only way back is to follow the person again.

The gap is in the press handler, so the confirmation belongs there too, inside the unfollow branch. I show an `AlertDialog` built on `activity`. The message includes the row's name, for example "Unfollow Test User?", with an UNFOLLOW positive button and a CANCEL negative button. The request is sent only from the positive button. The follow branch stays exactly as it is, because following is cheap to undo and nobody is surprised by it.

I could put the dialog in `getView`, or swap listeners depending on the label, but the label and the follower id are already decided at click time inside `onClick`. That is the one place that knows which request is about to go out. I considered making the hosting activity do the confirming through a callback. That would push UI work onto every caller for something the adapter can handle alone. A plain boolean field, `confirmUnfollow`, defaults to true, and a public `setConfirmUnfollow` setter lets a screen turn it off. `ListFriendActivity` builds the adapter with the two-argument constructor, which keeps compiling and now gets the dialog. That difference is the one the task asks for.

The button state needs care. I still disable the button at the start of `onClick`, so a second tap cannot open a second dialog while the first is showing. The dialog path then has to give the button back whenever no request follows. The negative button re-enables it. An `OnCancelListener` covers back-press and outside-touch cancellation, because tapping a negative button dismisses the dialog rather than cancelling it. I use `setOnCancelListener` on the builder and not a dismiss listener, because the dismiss listener would also fire after a confirm and re-enable the button while the request is still in flight. That would break the "disabled until the reply chain ends" rule that the callbacks rely on.

There is also a subtle timing issue. While the dialog is open, another row's refresh callback can replace `friends`. Reading `friends.get(position)` again after confirmation could then pick a different connection, or even a row without a follower id. So I take the follower id string, and the name for the message, at click time. Only that captured id goes to `deleteFollowing`. The id is then whatever the user actually saw when they pressed. I move the delete call into a small `sendUnfollow(String)` method so the confirmed path and the unconfirmed path share one line. The confirmed path runs from the dialog, and the unconfirmed path runs when the option is off. The dialog code lives in `askUnfollow`. I avoid naming it after the field so the two don't read as the same thing.

Take a row whose follower id is 42, with the default setting. Today a tap disables the button and sends DELETE with "42" right away. With the new lines, the tap disables the button and shows "Unfollow Test User?". CANCEL or back re-enables the button and sends nothing. UNFOLLOW sends DELETE with "42", and the existing `UnfollowCallback` chain runs unchanged. After `setConfirmUnfollow(false)`, the same tap sends DELETE with "42" immediately, as it does today. A row with a null follower id still posts its user id straight away in both settings.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` the file already uses. The comment in `onClick` about the button staying disabled has to mention the dialog and the cancel path, or it becomes misleading. A null name would just show "Unfollow null?". That is harmless, and the name view already displays whatever `getName` returns.

A test should pin down four things. With confirmation on, pressing UNFOLLOW sends no request until the positive button is chosen. Cancelling, by the negative button or by back, leaves the button enabled and sends nothing. Confirming sends the id captured at the press even if `friends` is replaced in between. With confirmation off, behaviour matches the current single-tap flow, and FOLLOW never shows a dialog.

@@ -9,7 +9,9 @@
 package com.apps.HumanCloudz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -59,10 +61,19 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("hhmmss");
     // appended to photo URLs so cached avatars are reloaded
     String timestamp = dateFormat.format(new Date());
+    // when true, pressing UNFOLLOW asks for confirmation before the request is sent
+    boolean confirmUnfollow = true;
 
     public FriendListAdapter3(Activity activity, List<SocialConnection> friends) {
         this.activity = activity;
         this.friends = friends;
+    }
+
+    /**
+     * Sets whether pressing UNFOLLOW first asks the user to confirm. It is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     static class FriendViewHolder {
@@ -225,15 +236,49 @@
         public void onClick(View view) {
             //on click follow
             holder.followButton.setEnabled(false);
-            // The button stays disabled until the reply chain ends, which blocks repeated presses
-            // while a request is in flight. Unfollow deletes by the row's follower id, and follow
-            // posts the row's user id.
+            // The button stays disabled while the unfollow confirmation is open and until the
+            // reply chain ends, which blocks repeated presses. Cancelling the confirmation
+            // re-enables it. Unfollow deletes by the row's follower id, taken at press time, and
+            // follow posts the row's user id.
             if (friends.get(position).getFollowerId() != null) {
                 //unfollow
-                service.deleteFollowing("DELETE", apiToken, friends.get(position).getFollowerId().toString()).enqueue(new UnfollowCallback(this));
+                final String followerId = friends.get(position).getFollowerId().toString();
+                if (confirmUnfollow) {
+                    askUnfollow(friends.get(position).getName(), followerId);
+                } else {
+                    sendUnfollow(followerId);
+                }
             } else {
                 service.addFollowing("POST", apiToken, friends.get(position).getUserId().toString()).enqueue(new FollowCallback(this));
             }
+        }
+
+        void askUnfollow(String name, final String followerId) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Unfollow " + name + "?")
+                    .setPositiveButton("UNFOLLOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnfollow(followerId);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            holder.followButton.setEnabled(true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            holder.followButton.setEnabled(true);
+                        }
+                    })
+                    .show();
+        }
+
+        void sendUnfollow(String followerId) {
+            service.deleteFollowing("DELETE", apiToken, followerId).enqueue(new UnfollowCallback(this));
         }
 
         /**
